Boolean flags passed in extraParams reach the VR report as raw true/false, while this code's own convention for flags is "1"/"0". The click report on a View accepts only a HashMap of strings, so it cannot take a flag at all. Worse, a call made inside a View with any other map silently resolves to the report that has no View. All four click and exposure reports should send top-level Boolean extras as "1"/"0" and leave other values alone. The View click should accept any Map<String, Any>, and such calls should then report against the View.

All the reports build their parameters through createCommonParams, which copies the public parameters into a HashMap, copies extraParams over them with putAll, and then sets "eid" and "business". Because putAll copies values as they are, a Boolean from a caller stays a Boolean in the map handed to the reporting classes. The convention for flags is stated by toIntString, which returns "1" for true and "0" for false. Nothing applies it to extraParams, so each caller has to remember it.

The View variant of reportVRClick has a related problem in its signature. It takes HashMap<String, String>?, whereas the reports without a View take Map<String, Any>?. A flag can only be sent through the View click after the caller has converted it by hand, so the same flag can be "1" in a click and true in an exposure.

The narrow type also has a less obvious effect. There is a top-level reportVRClick with the same name and a wider second parameter. Inside a View, Kotlin first tries the extension with the implicit receiver. If the argument is not a HashMap<String, String>, that candidate does not apply and resolution moves on to the top-level function. The code compiles without a complaint, but the click goes out through QAdVideoReportUtils.reportEvent with "clck" and is no longer tied to the View.

Two inputs show this. With extraParams = mapOf("is_full" to true, "pos" to 3) passed to View.reportOriginalExposure, the map holds the Boolean true under "is_full" and the Int 3 under "pos" today; afterwards it holds the string "1" and the same Int 3. Inside a View subclass, reportVRClick("ad_close", mapOf("auto" to "0")) currently binds to the top-level function, because mapOf returns a Map and not a HashMap. With the wider parameter it binds to the extension and calls QAdVrReport.reportClickWithParams with that View.

I put the conversion where extraParams are merged, in a small private helper that createCommonParams calls. Converting in each public function would repeat the rule four times and leave room for the next function to forget it. Turning every value into a string would be simpler still, but it would change numbers and other objects that callers pass today, and nothing here says those are wrong. So only Boolean is converted, through toIntString, which keeps a single definition of the two strings.

For the View click I widen the existing parameter to Map<String, Any>? instead of adding another overload. A second extension that also has a default argument would make the plain call with only an eid harder to resolve. Existing callers with a HashMap<String, String> still compile, since Map is covariant in its value type and HashMap is a Map. The compiled signature does change, so any module built separately against this function has to be rebuilt. Call sites inside a View that pass another map type will change destination, and that is the intended correction.

The merge order must not move. The helper writes each key over whatever the public parameters put there, just as putAll does, and "eid" and "business" are still set last. Values that are not Boolean are stored as the same object. A null value that slips in from a Java map is simply stored, as putAll would store it, because the type check is false for null. I convert only the first level: a Boolean inside a nested Map or List stays as it is, since rebuilding a caller's containers goes beyond what the convention clearly covers. The public parameters are also left alone, because they do not come from the caller.

The remaining risk is on the receiving side. If some report consumer already reads true or false for a flag that a caller forgot to convert, it will now see "1" or "0". That is probably rare, given that toIntString exists for exactly this purpose, but the callers that pass Boolean extras should be checked. The comments need to follow as well: the one about later putAll calls no longer describes both copies, and the one explaining why a String-valued HashMap fits goes away with the narrow type.

A test should pin down that true becomes "1" and false becomes "0" in all four reports, that an Int and a String pass through unchanged, and that an extra still overrides a public parameter of the same name. It should also check that a Boolean passed under "business" still ends up as "ad". For the overloads, a small View subclass that calls reportVRClick with a mapOf argument should reach reportClickWithParams and not reportEvent.

@@ -6,21 +6,33 @@
 import com.tencent.qqlive.qadreport.util.QAdVideoReportUtils
 
 /**
+ * 把调用方传入的自定义参数写入上报参数，同名参数会被覆盖。
+ * Boolean按[toIntString]的约定转成"1"/"0"，其他类型原样写入。
+ * 只处理第一层，嵌套在Map、List里的Boolean不做转换。
+ */
+private fun HashMap<String, Any>.putExtraParams(extraParams: Map<String, Any>) {
+    extraParams.forEach { (key, value) ->
+        this[key] = if (value is Boolean) value.toIntString() else value
+    }
+}
+
+/**
  * VR系统内部使用的创建VR上报参数，会自动填充公参和VR公参。
- * @param extraParams map中的数值会放到上报参数中
+ * @param extraParams map中的数值会放到上报参数中，其中的Boolean会转成"1"/"0"
  * */
 private fun createCommonParams(
     eid: String,
     extraParams: Map<String, Any>?
 ): HashMap<String, Any> {
-    // Later putAll calls overwrite earlier keys, so extraParams win over the public (VR common)
+    // Later writes overwrite earlier keys, so extraParams win over the public (VR common)
     // parameters. Null maps are skipped.
     val commonParams = HashMap<String, Any>()
     QAdVideoReportUtils.getPublicParams()?.run {
         commonParams.putAll(this)
     }
+    // Only caller-supplied flags are converted; the public parameters are copied as they are.
     extraParams?.run {
-        commonParams.putAll(this)
+        commonParams.putExtraParams(this)
     }
     // Written last, so "eid" and "business" always win over any caller-supplied keys.
     commonParams["eid"] = eid
@@ -31,6 +43,7 @@
 /**
  * 适用常见广告的 原始素材曝光，参数较多，会自动填充公参和VR公参
  * @param eid 原始素材曝光事件
+ * @param extraParams 自定义参数，其中的Boolean会转成"1"/"0"上报
  */
 fun View.reportOriginalExposure(eid: String, extraParams: Map<String, Any>? = null) {
     val params = QAdVrReportParams.Builder().build().apply {
@@ -42,10 +55,11 @@
 /**
  * 适用常见广告的 原始素材点击，参数较多，会自动填充公参和VR公参
  * @param eid 事件id
+ * @param extraParams 自定义参数，其中的Boolean会转成"1"/"0"上报
  */
-fun View.reportVRClick(eid: String, extraParams: HashMap<String, String>? = null) {
-    // A String-valued HashMap fits the Map<String, Any> parameter because a read-only Map is
-    // covariant in its values.
+fun View.reportVRClick(eid: String, extraParams: Map<String, Any>? = null) {
+    // Keep the type of extraParams as wide as in the reportVRClick without a View. With a narrower
+    // type, a call inside a View could silently resolve to that one and lose the View.
     QAdVrReport.reportClickWithParams(this, createCommonParams(eid, extraParams))
 }
 
@@ -54,6 +68,8 @@
  * @param eid 事件id
  *
  * 不会自动处理onClick与onExposure等公参的抽取与上报，如有特殊情况，由系统调用方自行处理
+ *
+ * @param extraParams 自定义参数，其中的Boolean会转成"1"/"0"上报
  */
 fun reportVRClick(eid: String, extraParams: Map<String, Any>? = null) {
     // "clck" is the event key for clicks reported without a View.
@@ -65,13 +81,17 @@
  * @param eid 事件id
  *
  * 不会自动处理onClick与onExposure等公参的抽取与上报，如有特殊情况，由系统调用方自行处理
+ *
+ * @param extraParams 自定义参数，其中的Boolean会转成"1"/"0"上报
  */
 fun reportOriginalExposure(eid: String, extraParams: Map<String, Any>? = null) {
     QAdVideoReportUtils.reportEvent("originalexposure", createCommonParams(eid, extraParams))
 }
 
 /**
- * Boolean转int字符串
+ * Boolean转int字符串，true为"1"，false为"0"
+ *
+ * extraParams第一层的Boolean会自动按此转换，调用方无需提前处理
  */
 fun Boolean.toIntString(): String {
     return if (this) "1" else "0"
